Random teleport often picks bad spots or none at all. The landing height trusts the highest-block lookup to report the air just above the ground. On servers where it reports the ground block itself, almost every candidate fails because the feet block is solid, and the player gets no destination. Candidates also sit on the corner of a block rather than its middle, so the player can land half inside a neighbouring wall or trunk. A column with nothing in it, such as the void in the End, counts as safe. Landing should be reliable whichever way the lookup reports height.

Today generateNewLocation builds the candidate from integer x and z and a placeholder y of 150. It then overwrites y with getHighestBlockYAt for that column. isSafe treats the block at y − 1 as the floor, the block at y as the feet and y + 1 as the head. So the whole scheme assumes the lookup returns the first air block above the ground.

That assumption depends on the server version. Some versions report the topmost non-air block itself. Then the feet block is the ground, isSafe sees a solid block and rejects the point, and only columns whose top block is not solid can pass. Water is one example. Even then the player is put inside that top block rather than on it. On such a server findSafeLoc probably burns through its 1000 attempts and returns null very often. MenuHandler then gets no destination.

I do not want to guess the server version or add a setting for it. The stable fact is the same in both cases: the player should stand directly on the topmost non-air block. I will add a small private helper that takes the world and the integer column. It starts one block above whatever getHighestBlockYAt(x, z) reports. Then it walks down while the block just below is empty, and returns the first y whose block below is not air. Either reading of the lookup ends on the same y.

I walk down through air only, using Block.isEmpty, not through anything non-solid. Walking through non-solid blocks would carry a candidate over the sea down to the sea floor. There the feet block would be water, which isSolid does not flag, and the player would drown. Stopping at the first non-air block keeps water as the floor, as it is today. Whether water is rejected stays up to bad_blocks, as before.

Two examples. Take a column with grass at Y 63 and air above. If the lookup reports 64, the current code uses 64 with grass as the floor, which is fine. The helper starts at 65, sees air at 64, steps down to 64, sees grass at 63 and stops: the same result. If the lookup reports 63, the current code puts the feet inside the grass and rejects the point. The helper starts at 64, sees grass at 63 below and returns 64, which now passes.

The second weakness is horizontal. new Location(mundo, x, y, z) with whole numbers puts the player on the corner shared by four block columns. The player's hitbox is 0.6 wide, so it overlaps all four. isSafe only checks the one column that getBlockX and getBlockZ name. A tree trunk or cliff face in a neighbouring column can leave the player partly inside a block. Building the location at x + 0.5 and z + 0.5 keeps the hitbox inside the checked column. For example, x = 95 becomes 95.5, and getBlockX still gives 95, so isSafe inspects exactly the column the player occupies. I could instead make isSafe check all four neighbouring columns. That makes every test more expensive and also rejects more good spots, while centring removes the cause.

The third gap is an empty column, such as the void between End islands. The lookup then reports the bottom of the world or just below it. The helper's loop stops at 0 at the latest, since it only continues while y > 0. The floor block is air, and probably below the world. isSafe rejects a floor only if its material is in RandomTeleport.bad_blocks. Nothing in this code says air is in that list, so such a point can be accepted, and the player falls out of the world. I will make isSafe also reject a floor for which isEmpty is true. This is the same idea the helper already uses, and it does not depend on how bad_blocks is configured.

Around these fixes some tidying is needed. The int y = 0 declaration at the top of generateNewLocation and the placeholder 150 go away, because y is now computed once from the helper. The Location no longer needs the requireNonNull on getWorld, because the world is the mundo we already hold. That leaves the java.util.Objects import unused, so I drop it. The comment about the placeholder height becomes false and is replaced by one describing the standing rule. The class comment must also change: it says all three methods read the static plugin field, which is no longer an exact count once the helper exists. It should also state that candidates are centred and that an air floor is rejected. The radius comment stays as it is, because the x and z arithmetic does not change.

Nothing changes for callers. findSafeLoc keeps its signature and still returns null after 1000 failed attempts. The world fallback and its console message, the radius default of 20 and the "error" message, and the Factions claim check all stay as they are. Callers may now see a location with a .5 fraction in x and z and a y one block different from before on some servers. That is the intended difference.

A test should pin down the helper against a mocked world in both reporting modes. With grass at 63, a lookup of 64 and a lookup of 63 must both yield 64. A column with water over sand must stop on the water surface, not on the sand. An all-air column must end at 0, and isSafe must reject it. A further case should check that generateNewLocation's x and z always end in .5, and that getBlockX and getBlockZ match the integers isSafe inspects.

@@ -1,17 +1,17 @@
 /*
  * Picks a random teleport destination for a player around the configured world's spawn and checks
  * that it is fit to land on. findSafeLoc asks generateNewLocation for candidate points and tests
- * each with isSafe until one passes. isSafe rejects a point whose floor block is in
+ * each with isSafe until one passes. Candidates are centred in their block column and stand on the
+ * topmost non-air block of that column. isSafe rejects a point whose floor block is air or is in
  * RandomTeleport.bad_blocks, whose feet or head block is solid, or which sits on claimed Factions
- * land. All three methods read the static plugin field, so an instance must be constructed first
- * to set it.
+ * land. findSafeLoc, generateNewLocation and isSafe read the static plugin field, so an instance
+ * must be constructed first to set it.
  */
 package com.norrolor.randomteleport;
 
 import com.massivecraft.factions.Board;
 import com.massivecraft.factions.FLocation;
 
-import java.util.Objects;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -37,7 +37,6 @@
     private static Location generateNewLocation(Player player) {
         Random random = new Random();
         World mundo;
-        int y = 0;
         // An unknown or missing world name falls back to the player's current world instead of
         // failing.
         if (Bukkit.getWorlds().contains(Bukkit.getWorld(plugin.getConfig().getString("world-name")))) {
@@ -61,14 +60,29 @@
         // Centres the random offset on spawn: with radius 20 and spawn x 100, nextInt gives 0..19,
         // minus 10, so x lands in 90..109.
         int x = xSpawn + random.nextInt(rtpradius) - rtpradius / 2;
-        y = 150;
         int z = zSpawn + random.nextInt(rtpradius) - rtpradius / 2;
-        Location randomLocation = new Location(mundo, x, y, z);
 
-        // The placeholder height 150 is replaced by the world's highest block Y for that column.
-        y = Objects.requireNonNull(randomLocation.getWorld()).getHighestBlockYAt(randomLocation);
-        randomLocation.setY(y);
-        return randomLocation;
+        // The player stands on the topmost non-air block of the column, so the height does not
+        // depend on whether the server's highest-block lookup reports the ground or the air above.
+        int y = findStandingY(mundo, x, z);
+
+        // Centred in the block so the player's hitbox stays inside the column isSafe checks,
+        // instead of straddling the corner shared by four columns.
+        return new Location(mundo, x + 0.5, y, z + 0.5);
+    }
+
+    /**
+     * Returns the Y a player should stand at in the given column: one above the topmost non-air
+     * block, or 0 when the column is air all the way down.
+     */
+    private static int findStandingY(World world, int x, int z) {
+        // Start one above the reported height and walk down through air only, so both readings of
+        // the highest block (the ground itself or the air just above it) end on the same Y.
+        int y = world.getHighestBlockYAt(x, z) + 1;
+        while (y > 0 && world.getBlockAt(x, y - 1, z).isEmpty()) {
+            y--;
+        }
+        return y;
     }
 
     /**
@@ -99,7 +113,9 @@
         Block block_above = location.getWorld().getBlockAt(location.getBlockX(), location.getBlockY() + 1, location.getBlockZ());
 
 
-        return !(RandomTeleport.bad_blocks.contains(block_below.getType()) || (block.getType().isSolid() || block_above.getType().isSolid() || esFaction));
+        // An air floor means the column had nothing to stand on (for example the void between End
+        // islands), which bad_blocks cannot be relied on to catch.
+        return !(block_below.isEmpty() || RandomTeleport.bad_blocks.contains(block_below.getType()) || (block.getType().isSolid() || block_above.getType().isSolid() || esFaction));
     }
 
 
